The rule tests mostly check one happy path per rule and leave the edges unpinned. Nothing shows that a mining burst stopping just short of its span stays quiet. Nothing shows that placing flags again after a pause once the cooldown has passed. Ore veins that chain block to block, a dig restarted after a cancel, and a wall's history rebuilding after a restart are all unchecked. So are walls that are too low, too narrow or on the wrong side, and a few materials. Add cases for these edges so that a change to any threshold or merge rule shows up as a failing test.

Each test in this class drives one rule class directly and checks a single scenario, usually the case that flags plus one or two cases that do not. That covers the headline behaviour, but several limits that the comments describe are never tested from the other side. A refactor of any rule could shift one of those limits without a test failing. The aim is to sharpen the existing tests and add one focused test, without loosening any current assertion.

Mining rate first. The test feeds the nuker three distinct blocks a tick, with now advancing 50 ms every three attempts. It then checks that the first flag comes no earlier than a 1,500 ms span. That is a lower bound on when the flag comes, but it is phrased through firstFlag, which only records the first flag. I want a direct statement: a burst of the same shape that ends before the span reaches 1.5 s never flags at all. With 90 attempts, n = 89 gives 1,000 + 29 × 50 = 2,450, a span of 1,450 ms. Every attempt on a fresh MiningRate must then return false. This follows from the existing bound, because the first 90 attempts of the nuker loop are the same calls. It states the rule in a form that breaks loudly if the span check is loosened.

The placement budget test shows one notice over 3 s of 60 placements a second. It also shows that a single placement at 10,000 starts afresh after the long pause. What it does not show is that the budget can flag again once the 4 s cooldown is over. I continue the same fast instance with a second burst of the same shape, starting at 10,000. The first notice came at 2,000 or later, so by 10,000 the cooldown has long expired. The pause over a second means the span has to build up again. The second burst should therefore give exactly one notice, at 12,000 or later, since it runs to 10,000 + 59 × 50 = 12,950, which is less than 4 s after any notice at or after 12,000. One detail: key(1) was already placed at 10,000, and the loop places key(1) again at 10,000. If the budget ignores a repeat of the same block, the burst has one placement fewer. The flag depends on span and rate, though, so one placement fewer changes nothing.

For the ore window, the comment "each within 5" implies that veins are chained. A block joins a vein if it is within 5 of any member, not of some centre. The current test only uses adjacent diamonds, so chaining is never exercised. I add a fresh window with six diamonds at x 0, 5, 10, 15, 20 and 25, each exactly 5 from the previous one. If chaining works, that is one vein of six, and the same options that returned null for six in one vein must return null here. A seventh at x 31 is 6 from x 25, so it starts a second vein. That gives the same shape as the existing notice: seven diamonds, two veins, not debris. The expected notice is new OreWindow.Notice(7, 2, false, 700) at the time of the seventh add. If the vein rule measured from the first block instead, the six would split into several veins and the notice would differ, so this case pins the chaining.

I also add a guard that one block reported again and again stays one find. The existing test shows this for a single repeat. Ten reports of (0, 10, 0) at 100 ms apart in a fresh window must all return null. With a six-block threshold, only a count that ignored repeats could produce a notice here.

The dig tracker test ends by cancelling a and checking that b is still matchable. The natural follow-up is a fresh START_DIGGING on a at 1,300 with sequence 5, yaw 12f and pitch 30f. matching(a, world, 7, 1,300) must return an intent again, carrying pitch 30f and sequence 5. The argument order in record puts yaw before pitch: the earlier start passes 10f then 20f, and the test reads pitch back as 20f. This pins down that a cancel does not leave the block blocked, and that a new start replaces whatever is left.

For the occlusion history, the test checks that a call at 3,300, after more than 1.2 s without a call, is not hidden because the history restarts. It never shows that the history builds up again. I add a call at 3,600, only 300 ms after the restart, which must be false. Then a call at 4,000, 700 ms after the restart and within the 1.2 s gap, which must be true. Both use ping 200 like the calls around them. I keep the margins wide on purpose. From the first-seen case with ping 0, stability came between 300 ms (1,300 false) and 400 ms (1,400 true). With ping 200 the threshold might be somewhat later. I don't want to pin whether ping lengthens the first-seen wait, only that 300 ms is too early and 700 ms is enough.

WallGeometry gets a new test of its own, because its edges differ from the timing rules. I reuse the same wide eye box and behind box: x 0.4–1.6, y 64.2–64.8, the eyes at z 0.4–0.6 and the target at z 4–4.2. A slab from y 64 to 64.5 across x 0–2 at z 2–3 leaves the lines between 64.5 and 64.8 clear, so it must not hide. The same height split over two stacked boxes, 64–64.5 and 64.5–65, covers the whole band. Merged into one wall, they must hide, just as the two side-by-side cubes do in the existing test.

Three more geometry cases each close one hole. Two cubes that overlap, x 0–1.2 and 1–2, must merge as well as touching ones do, since otherwise a merge written for exact adjacency would pass the current test and fail here. A single box of x 0–1.5 is too narrow, because lines from the eye edge at x 1.6 to the target edge at 1.6 pass beside it. A full-size box at z 5–6 lies beyond the target at z 4–4.2 and must not count. The last one is cheap, and it catches a test that only asks whether a box is on a line rather than between the two ends.

For item use, the test sets bread, then a sword, and stops there. I add bread raised again after the sword, which must be slowed once more, so that the sword state does not stick. On the name-only side, vanillaSlows must be false for DIAMOND_SWORD and STONE and true for BOW. The sword result agrees with slowed returning false for a raised sword. BOW adds a ranged item to the shield and food already covered.

Consider an example under the present tests. A MiningRate whose span check fired at 1,400 ms would flag around the 84th attempt. The current test would still fail it, because firstFlag would be below 1,500. But a rule that dropped the span check for bursts under 90 attempts is covered only indirectly. With the new brief loop, every one of the 90 calls must return false, so the failure points at the exact attempt. Likewise, under the present tests a vein rule measuring distance from the first block passes: the five adjacent diamonds and the sixth at x 5 are all within 5 of x 0. Under the new chain case, x 10 is 10 from x 0, so the diamonds split into several veins, and the notice at the seventh block no longer equals Notice(7, 2, false, 700).

Everything is called exactly as the file already calls it: the rule constructors, attempt, place, add, record, matching, hidden on both classes, slowed, vanillaSlows, setItemInUse and the Box and Key constructors. No new import is needed, because List, Material, ItemStack and the assertion methods are already imported. No existing assertion changes. The new lines only extend the scenarios that are there, plus one new method for the geometry edges.

@@ -36,6 +36,9 @@
             assertFalse(repeat.attempt(key(0), 1_000 + n * 10L)); // the same block within 100 ms counts once
         }
         assertTrue(firstFlag >= 1_500, "span below 1.5 s must not flag: " + firstFlag);
+        // The same three a tick, stopped at a span of 1,450 ms (n = 89 at 2,450), never flags.
+        MiningRate brief = new MiningRate();
+        for (int n = 0; n < 90; n++) assertFalse(brief.attempt(key(n), 1_000 + n / 3 * 50L), "brief burst flagged at " + n);
     }
 
     @Test
@@ -52,6 +55,15 @@
         assertTrue(first >= 2_000, "span below 2 s must not flag: " + first);
         // 10,000 ms is about 7 s after the last placement at 2,950.
         assertFalse(fast.place(key(1), 10_000)); // a pause over a second starts afresh
+        // A second burst of the same shape, long after the 4 s cooldown, flags once more, but
+        // only after it has built its own 2 s span.
+        int again = 0; long second = -1;
+        for (int n = 0; n < 180; n++) {
+            long now = 10_000 + n / 3 * 50L;
+            if (fast.place(key(n), now)) { again++; if (second < 0) second = now; }
+        }
+        assertEquals(1, again);
+        assertTrue(second >= 12_000, "the second burst must build its own 2 s span: " + second);
     }
 
     @Test
@@ -72,6 +84,14 @@
         // Six separate finds 13 s apart never give a notice, because the earlier ones drop out
         // before the count is reached.
         for (int n = 0; n < 6; n++) assertNull(expiring.add(world, new DigTracker.Key(n * 10, 10, 0), false, n * 13_000L, options));
+        OreWindow chained = new OreWindow();
+        // Six diamonds 5 apart (x 0–25) chain into one vein: each is within 5 of the one before.
+        for (int n = 0; n < 6; n++) assertNull(chained.add(world, new DigTracker.Key(n * 5, 10, 0), false, n * 100L, options));
+        // x 31 is 6 from x 25, so it starts a second vein: seven diamonds, two veins.
+        assertEquals(new OreWindow.Notice(7, 2, false, 700), chained.add(world, new DigTracker.Key(31, 10, 0), false, 700, options));
+        OreWindow repeated = new OreWindow();
+        // One block reported again and again is still one find.
+        for (int n = 0; n < 10; n++) assertNull(repeated.add(world, new DigTracker.Key(0, 10, 0), false, n * 100L, options));
     }
 
     @Test
@@ -99,6 +119,12 @@
         tracker.record("CANCELLED_DIGGING", a, frame, null, 0f, 0f, 4, 1_200);
         assertNull(tracker.matching(a, world, 7, 1_200));
         assertNotNull(tracker.matching(b, world, 7, 1_200));
+        // A fresh start after the cancel makes a matchable again, carrying the new look and sequence.
+        tracker.record("START_DIGGING", a, frame, new Vec(0.5, 64, 0.5), 12f, 30f, 5, 1_300);
+        DigTracker.Intent restarted = tracker.matching(a, world, 7, 1_300);
+        assertNotNull(restarted);
+        assertEquals(30f, restarted.pitch());
+        assertEquals(5, restarted.sequence());
     }
 
     @Test
@@ -125,6 +151,9 @@
         assertTrue(occlusion.hidden(world, eyes, target, 2_050, 200));
         // 3,300 is 1,250 ms after the last call, over the 1.2 s gap.
         assertFalse(occlusion.hidden(world, eyes, target, 3_300, 200)); // unseen for over 1.2 s: history restarts
+        // After the restart the wall must be seen steadily again: 300 ms is too early, 700 ms is enough.
+        assertFalse(occlusion.hidden(world, eyes, target, 3_600, 200));
+        assertTrue(occlusion.hidden(world, eyes, target, 4_000, 200));
         // Two cubes side by side hide only once merged into one wall.
         List<Box> cubes = List.of(new Box(0, 64, 2, 1, 65, 3), new Box(1, 64, 2, 2, 65, 3));
         // The eye box spans x 0.4–1.6, so no single cube covers every line.
@@ -133,6 +162,22 @@
         assertFalse(WallGeometry.hidden(wide, behind, List.of(cubes.get(0))));
         // A 0.1 gap between x 1.0 and 1.1 leaves a line through.
         assertFalse(WallGeometry.hidden(wide, behind, List.of(new Box(0, 64, 2, 1, 65, 3), new Box(1.1, 64, 2, 2, 65, 3))));
+    }
+
+    @Test
+    void wallGeometryNeedsTheWallBetweenAndAcrossTheWholeBand() {
+        // The eyes and the target both span x 0.4–1.6 and y 64.2–64.8; the wall lies at z 2–3.
+        Box wide = new Box(0.4, 64.2, 0.4, 1.6, 64.8, 0.6), behind = new Box(0.4, 64.2, 4, 1.6, 64.8, 4.2);
+        // A slab up to y 64.5 leaves the lines between 64.5 and 64.8 clear.
+        assertFalse(WallGeometry.hidden(wide, behind, List.of(new Box(0, 64, 2, 2, 64.5, 3))));
+        // The same split over two stacked boxes covers the band once merged.
+        assertTrue(WallGeometry.hidden(wide, behind, List.of(new Box(0, 64, 2, 2, 64.5, 3), new Box(0, 64.5, 2, 2, 65, 3))));
+        // Overlapping cubes merge as well as touching ones.
+        assertTrue(WallGeometry.hidden(wide, behind, List.of(new Box(0, 64, 2, 1.2, 65, 3), new Box(1, 64, 2, 2, 65, 3))));
+        // Too narrow: lines at x 1.5–1.6 pass beside it.
+        assertFalse(WallGeometry.hidden(wide, behind, List.of(new Box(0, 64, 2, 1.5, 65, 3))));
+        // Beyond the target at z 4–4.2, a full wall does not count.
+        assertFalse(WallGeometry.hidden(wide, behind, List.of(new Box(0, 64, 5, 2, 65, 6))));
     }
 
     @Test
@@ -147,5 +192,10 @@
         assertFalse(ItemUseAllowance.slowed(player));
         // vanillaSlows goes by material name alone, without a player.
         assertTrue(ItemUseAllowance.vanillaSlows("SHIELD") && ItemUseAllowance.vanillaSlows("COOKED_BEEF"));
+        assertTrue(ItemUseAllowance.vanillaSlows("BOW"));
+        assertFalse(ItemUseAllowance.vanillaSlows("DIAMOND_SWORD") || ItemUseAllowance.vanillaSlows("STONE"));
+        // Bread raised again after the sword slows once more.
+        player.setItemInUse(new ItemStack(Material.BREAD));
+        assertTrue(ItemUseAllowance.slowed(player));
     }
 }
